When someone types a partial mention, the tag suggestions keep the order of the full user list. A user whose name or username only contains the typed text somewhere in the middle can sit above one whose name or username starts with it. That pushes the most likely match down the list.

Matches that start with the typed text should appear first. Matching should stay as it is: case-insensitive, on name or username. An empty query should still show everyone in the original order.

Today performFiltering handles a non-empty query by walking filteredUsers, the full snapshot taken in setUsers. It adds every user whose lower-cased name or username contains the lower-cased query, in snapshot order. A substring hit anywhere counts the same as a hit at the start. So the first rows of the mention list are whichever matching users happened to come first in the source list, not the ones the typed text most clearly points at. When a person types "@bo", they almost always mean someone whose name or handle begins with "bo".

I want two tiers. Users whose name or username starts with the query come first. Users who only contain it come after them. Each tier keeps its original relative order. I'll collect prefix matches straight into filteredList and contains-only matches into a second list, then append the second list at the end. I considered sorting filteredList with a comparator, but Collections.sort would need a new import. The two-bucket pass stays linear, keeps the original order inside each tier and reads plainly. The ranking decision goes into a small private static helper that returns one of three int constants. That keeps the long condition out of the loop, and the query is lower-cased once instead of up to twice per user.

The matching set does not change. Any user who matched before still matches, because a prefix hit is also a substring hit. No user is added who didn't match before, and a null name or username still never matches. The empty-query branch is untouched, so filteredList is still filteredUsers itself there. A null entry in filteredUsers would throw inside the helper just as it threw on user.getName() before, and the surrounding catch still leaves result as the current users. Callers see the same result size, so the visibility checks the host activities make through getUsers and getItemCount behave as before. Only the row order changes.

For an example, take a snapshot of Rebecca (@rebo) followed by Bob (@bob) and the query "bo". Today Rebecca comes first, since "rebo" contains "bo", and then Bob. With the new lines Bob ranks as a prefix match on both fields and Rebecca as contains-only, so the list becomes Bob, Rebecca. For the query "xyz" both users rank as no match and the result is empty, the same as today.

A test should pin down four things. Prefix matches precede contains-only matches. The original order is kept within each tier. A prefix hit on just the username is enough to lift a user. Upper-case input such as "BO" ranks the same as "bo". The comment above the loop needs updating so it mentions the ordering as well as the substring test.

@@ -118,6 +118,27 @@
         // The copy keeps the full set for later queries even after users is replaced by a filter
         // result. A null list throws here.
         filteredUsers = new ArrayList<>(this.users);
+    }
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
+    /**
+     * Ranks how a user matches an already lower-cased query: MATCH_PREFIX when the name or
+     * username starts with it, MATCH_CONTAINS when either only contains it, MATCH_NONE otherwise.
+     * A null field does not match.
+     */
+    private static int getMatchRank(CommonUserListResponse.DataBean.UserListBean user, String lowerQuery) {
+        String name = user.getName() != null ? user.getName().toLowerCase() : null;
+        String userName = user.getUserName() != null ? user.getUserName().toLowerCase() : null;
+        if ((name != null && name.startsWith(lowerQuery)) || (userName != null && userName.startsWith(lowerQuery))) {
+            return MATCH_PREFIX;
+        }
+        if ((name != null && name.contains(lowerQuery)) || (userName != null && userName.contains(lowerQuery))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
     }
 
     @Override
@@ -140,13 +161,20 @@
                         filteredList = filteredUsers;
                     } else {
                         filteredList = new ArrayList<CommonUserListResponse.DataBean.UserListBean>();
+                        List<CommonUserListResponse.DataBean.UserListBean> containsMatches = new ArrayList<CommonUserListResponse.DataBean.UserListBean>();
+                        String lowerQuery = query.toLowerCase();
                         for (CommonUserListResponse.DataBean.UserListBean user : filteredUsers) {
                             // Matching is a case-insensitive substring test on name or username. A
-                            // null field does not match.
-                            if ((user.getName() != null && user.getName().toLowerCase().contains(query.toLowerCase())) || (user.getUserName() != null && user.getUserName().toLowerCase().contains(query.toLowerCase()))) {
+                            // null field does not match. Users whose name or username starts with
+                            // the query come first; the rest follow, each group in original order.
+                            int rank = getMatchRank(user, lowerQuery);
+                            if (rank == MATCH_PREFIX) {
                                 filteredList.add(user);
+                            } else if (rank == MATCH_CONTAINS) {
+                                containsMatches.add(user);
                             }
                         }
+                        filteredList.addAll(containsMatches);
                     }
 
                     result = filteredList;
